The dialog that asks whether to configure the press or the long press of a switch port gives the user no idea of what each gesture does today. Both option rows always hide their summary line, so the user has to open each gesture to find out what is assigned. The dialog should accept optional text for each gesture, under the argument keys "PORT_PRESS_SUMMARY" and "PORT_LONG_PRESS_SUMMARY", and show it under the matching row. When no text is given, the dialog should look and behave exactly as it does now. Callers should also have a simple way to build the arguments.

Today onCreateDialog reads two fragment arguments, the port from "PORT_ITEM" and the back flag from "PORT_SHOW_BACK", and builds the title from the two resource arrays. It then inflates the pick layout into the content frame and fills two option rows, press and long_press. Each row gets an icon, a title in 16sp text, and a summary TextView that is always set to View.GONE. A click handler on the row's widget child reports the port with action code 0 or 1.

The row layout clearly has room for a summary line, since each row has an R.id.summary view. The code never uses it and hides it in every case. So the user picks a gesture with no hint of what it is bound to now. The dialog is a step in a configuration flow, and that is the moment when the current binding matters most. Whoever opens this dialog probably already knows the current command per port and gesture. It just has no way to pass that in.

The two row blocks are also near copies of each other. The only differences are the row view, the drawable, the title string and the action code. If I add summary handling to each block as it stands, I have to write the same visibility logic twice, and the copies can drift apart. So I am pulling the row setup into one private method, bindActionRow. It takes the row, the icon resource, the title resource, the optional summary text, the port and the action code. The two sections of onCreateDialog shrink to a lookup plus one call each. I keep the "Press" and "Long Press" banner comments so the file still reads as before.

The summary text comes in as two new optional string arguments, "PORT_PRESS_SUMMARY" and "PORT_LONG_PRESS_SUMMARY". The "PORT_" prefix matches the two existing keys. I read them with getArguments().getString, which returns null for a missing key. The existing comment about missing keys falling back to 0 and false already documents this style, so I extend it to cover null for getString. I considered passing the summaries through the listener or through a setter like setListener. Arguments are better here, because fragment arguments survive recreation and setter state does not. Port and back flag already travel that way, so it keeps all the dialog's inputs in one place.

In bindActionRow, TextUtils.isEmpty decides visibility. A null or empty summary leaves the summary view GONE, exactly as today. Any other text is set on the view, which is then made VISIBLE. Treating an empty string like a missing one avoids an empty line that takes space but shows nothing. TextUtils is a new import from android.text, and it sorts between the support and util imports.

The click binding moves into the helper unchanged in substance. It still goes on the row's R.id.widget child, not on the whole row, and it still calls listener.onActionSelected(port, action). The old comment about binding to the widget child moves to the helper's doc comment so it stays true. The code keeps dereferencing listener inside the handler, as before. The header comment already states that setListener must be called first, and that does not change.

The bare 0 and 1 become the constants ACTION_PRESS and ACTION_LONG_PRESS, with the same values. The note that the command and summary dialogs treat ACTION_ITEM 0 as press and anything else as long press moves onto ACTION_PRESS. Without the constants, the helper's action parameter would only ever receive magic numbers. Any code that compares against 0 or 1 still gets the same values.

I also give the four argument keys public constants: ARG_PORT is "PORT_ITEM", ARG_SHOW_BACK is "PORT_SHOW_BACK", plus the two summary keys. I add a static newInstance(port, showBack, pressSummary, longPressSummary) that fills a Bundle and sets it as the arguments. The existing key strings stay character for character the same. Any code that already puts "PORT_ITEM" and "PORT_SHOW_BACK" into a bundle keeps working. The TeclaESwitchesFragment flow constructs the dialog with new ActionSwitchFragment(), sets itself as listener and shows it with ActionSwitchFragment.TAG, and all of that compiles and behaves as before. The no-argument constructor still exists, and newInstance uses it, so the resource arrays are still read at construction.

Example one: port 2, back shown, no summary keys in the bundle. The title is formatted from teclaSwitches[2] and teclaSwitchesTypes[2] as before. Both summaries read as null, so both summary views stay GONE. A click on the press widget calls onActionSelected(2, 0). That is identical to the present behaviour, which is what a caller that has not been updated should get.

Example two: port 0, with "PORT_PRESS_SUMMARY" set to "Select" and "PORT_LONG_PRESS_SUMMARY" set to "". The current code ignores both and hides both summaries. With the new lines, the press row shows "Select" under its title and the summary view is VISIBLE. The empty long press text counts as absent, so that summary stays GONE. Clicking the long press widget still calls onActionSelected(0, 1).

There are a few edge cases. A very long summary is left to the layout's own wrapping or ellipsizing. I do not truncate text here, because the layout decides how the row looks. The title text size stays at 16sp whether or not a summary is shown. A summary is plain display text and plays no part in the reported action code, so it cannot change what the listener receives. If getArguments() is null, the code fails the same way it would today on getInt, so I add nothing new there.

The header comment at the top of the class mentions the two existing argument keys and says each row is filled after inflation. I extend it to name the optional summary keys and what they do, so it still matches the code.

A test should cover three things. First, a dialog shown through newInstance with a press summary has a visible R.id.summary under R.id.press holding that text, while the long press summary stays GONE. Second, a dialog without summary arguments has both summaries GONE. Third, performClick on R.id.widget under each row still reaches the listener with the port and with 0 or 1. The existing job test clicks the press widget through the dialog view and keeps working, since the widget ids and click target are unchanged.

@@ -3,7 +3,10 @@
  * configured, and reports the choice through a SwitchConfigActionListener. The port index and
  * whether a back control is shown come from the fragment arguments "PORT_ITEM" and
  * "PORT_SHOW_BACK". The title is formatted from two resource string arrays indexed by that port.
- * Each option row is filled in after a layout is inflated into the content frame. setListener must
+ * Each option row is filled in after a layout is inflated into the content frame. The optional
+ * arguments "PORT_PRESS_SUMMARY" and "PORT_LONG_PRESS_SUMMARY" carry text, usually the command
+ * currently assigned to that gesture, which is shown under the matching row; a row without such
+ * text keeps its summary line hidden. newInstance fills all of these arguments. setListener must
  * be called before the user can click, because every click handler here dereferences the listener.
  */
 package com.cyrolor.e.fragments.switchConfigurationFragments;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +36,38 @@
         this.listener = listener;
     }
 
+    /** Argument key for the port index; a missing key falls back to the first switch. */
+    public static final String ARG_PORT = "PORT_ITEM";
+    /** Argument key for whether the back control is shown; a missing key hides it. */
+    public static final String ARG_SHOW_BACK = "PORT_SHOW_BACK";
+    /** Optional argument key for the text shown under the press row. */
+    public static final String ARG_PRESS_SUMMARY = "PORT_PRESS_SUMMARY";
+    /** Optional argument key for the text shown under the long press row. */
+    public static final String ARG_LONG_PRESS_SUMMARY = "PORT_LONG_PRESS_SUMMARY";
+
+    /**
+     * Action code reported for a press. The command and summary dialogs treat ACTION_ITEM 0 as
+     * press and any other value as long press.
+     */
+    public static final int ACTION_PRESS = 0;
+    /** Action code reported for a long press. */
+    public static final int ACTION_LONG_PRESS = 1;
+
+    /**
+     * Creates the dialog with its arguments set. Either summary may be null or empty, in which
+     * case the matching row shows no summary line.
+     */
+    public static ActionSwitchFragment newInstance(int port, boolean showBack, String pressSummary, String longPressSummary) {
+        ActionSwitchFragment fragment = new ActionSwitchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORT, port);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        args.putString(ARG_PRESS_SUMMARY, pressSummary);
+        args.putString(ARG_LONG_PRESS_SUMMARY, longPressSummary);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Both arrays are read when the fragment object is constructed, and both are indexed by the
      * same port, so the port must be a valid index in each of them.
@@ -45,10 +81,13 @@
         // The return value is ignored: the dialog handed back is the one created from builder at
         // the end, after the inherited title and root views have been filled in.
         super.onCreateDialog(savedInstanceState);
-        // A missing key gives 0 for getInt and false for getBoolean, so a missing port falls back
-        // to the first switch and the back control is hidden.
-        final int port = getArguments().getInt("PORT_ITEM");
-        boolean showBack = getArguments().getBoolean("PORT_SHOW_BACK");
+        // A missing key gives 0 for getInt, false for getBoolean and null for getString, so a
+        // missing port falls back to the first switch, the back control is hidden and a row
+        // without summary text keeps its summary line hidden.
+        final int port = getArguments().getInt(ARG_PORT);
+        boolean showBack = getArguments().getBoolean(ARG_SHOW_BACK);
+        String pressSummary = getArguments().getString(ARG_PRESS_SUMMARY);
+        String longPressSummary = getArguments().getString(ARG_LONG_PRESS_SUMMARY);
 
 
 
@@ -100,55 +139,46 @@
          **/
 
         final View press =  root.findViewById(R.id.press);
-
-        ImageView pressimageView = press.findViewById(R.id.image);
-        pressimageView.setImageDrawable(ContextCompat.getDrawable(Tecla.getInstance(), R.drawable.ic_press));
-
-        TextView deviceTitle = press.findViewById(R.id.title);
-        deviceTitle.setText(R.string.teclae_press);
-        deviceTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-        TextView deviceSummary = press.findViewById(R.id.summary);
-        deviceSummary.setVisibility(View.GONE);
-
-
-        // The click is bound to the row's widget child, not to the whole row view.
-        press.findViewById(R.id.widget).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Action code 0 means press; the command and summary dialogs treat ACTION_ITEM 0
-                // as press and any other value as long press.
-                listener.onActionSelected(port, 0);
-            }
-        });
+        bindActionRow(press, R.drawable.ic_press, R.string.teclae_press, pressSummary, port, ACTION_PRESS);
 
         /**
          ** Long Press
          **/
 
         final View longPress =  root.findViewById(R.id.long_press);
-
-        ImageView longPressimageView = longPress.findViewById(R.id.image);
-        longPressimageView.setImageDrawable(ContextCompat.getDrawable(Tecla.getInstance(), R.drawable.ic_long_press));
-
-        TextView longPressTitle = longPress.findViewById(R.id.title);
-        longPressTitle.setText(R.string.teclae_longPress);
-        longPressTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-        TextView longPressSummary = longPress.findViewById(R.id.summary);
-        longPressSummary.setVisibility(View.GONE);
-
-
-        longPress.findViewById(R.id.widget).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Action code 1 means long press.
-                listener.onActionSelected(port, 1);
-            }
-        });
+        bindActionRow(longPress, R.drawable.ic_long_press, R.string.teclae_longPress, longPressSummary, port, ACTION_LONG_PRESS);
 
 
         return builder.create();
+    }
+
+    /**
+     * Fills one option row of the inflated layout: its icon, its title and, when summary holds
+     * text, the summary line under the title. The click is bound to the row's widget child, not
+     * to the whole row view, and reports the port with the given action code.
+     */
+    private void bindActionRow(View row, int iconRes, int titleRes, String summary, final int port, final int action) {
+        ImageView imageView = row.findViewById(R.id.image);
+        imageView.setImageDrawable(ContextCompat.getDrawable(Tecla.getInstance(), iconRes));
+
+        TextView rowTitle = row.findViewById(R.id.title);
+        rowTitle.setText(titleRes);
+        rowTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        TextView rowSummary = row.findViewById(R.id.summary);
+        if (TextUtils.isEmpty(summary)) {
+            rowSummary.setVisibility(View.GONE);
+        } else {
+            rowSummary.setText(summary);
+            rowSummary.setVisibility(View.VISIBLE);
+        }
+
+        row.findViewById(R.id.widget).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onActionSelected(port, action);
+            }
+        });
     }
 
 
